The rewarded-video controller throttles platform click reports with a fixed one-second window, and nothing outside the class can change it. Some placements need a longer gap, because the button can be tapped repeatedly while a video is loading. Others, including tests, need every click reported. Today the only way to get either is to edit the controller. Please make the minimum gap between reported clicks adjustable per controller. The default must stay one second so existing slots behave exactly as they do now, and a gap of zero should report every click.

Today `reportVideoClick` reads the current time and compares `now - lastReportPlatformClickTime` against the literal `1000` with `>=`. A click is reported only if it passes. When it passes, the method may set `videoApiRequestEnabled` if nothing is loaded, moves `lastReportPlatformClickTime` forward, and calls `super.reportPlatformClick()`. The window length lives only in that literal, in the worked-example comment above it, in the field comment about the first second, in the Chinese javadoc saying repeats within one second are ignored, and in the class header saying clicks are throttled to one per second. Callers that create two controllers, one for each video slot, have no way to influence it.

The need comes straight from that hard-coded number. Whether one second is right depends on the placement and on how eagerly users tap the button. A test that calls `reportVideoClick` several times in a row also cannot observe more than one report without sleeping. Making the number a per-instance setting covers all of these cases without touching the throttle logic itself.

I plan to keep the default in a private constant of 1000 ms and hold the live value in a private field initialised from it. I will expose a setter and a getter on the controller. I considered adding a constructor parameter, but the existing three-argument constructor is what callers use now, and a second constructor would only duplicate the init sequence of `init` and `initBid`. A setter leaves construction untouched. I also considered reading the value from the config object. That would tie a client-side throttle to a settings format that a server may depend on, which I want to avoid.

For the setter, a negative value is clamped to zero with `Math.max`. A negative gap would already let every click through, because the difference is never below it under a normal clock. Clamping makes the getter report what actually happens. Zero is a deliberate "no throttle" setting: `now - last >= 0` holds for every click as long as the clock does not step backwards, so each call reports. I leave the field non-volatile, as the other state in this class is, since clicks and configuration probably both run on the main thread.

The field `lastReportPlatformClickTime` still starts at construction time, and its comment must now speak of "the first interval" rather than "the first second". If someone sets a longer gap after construction, the first click is measured against construction time with the new gap. That is consistent with how the class already behaves. The timestamp still moves only on accepted clicks, so that property also keeps holding under any interval.

Here is an example with the default. The last report is at 10,000 ms. A click at 10,999 ms gives 999, which is below 1000, so it is dropped. A click at 11,000 ms gives 1000 and is reported. That is identical before and after the change, which is why existing slots are unaffected. Now take an interval set to 2000 and the same last report at 10,000 ms. The click at 11,000 ms gives 1000, which is below 2000, so it is dropped. A click at 12,000 ms is reported. With the interval set to 0, the click at 10,000 ms itself, a difference of 0, is reported.

I also need to correct the comments my change would make false. The header sentence about one report per second becomes "per configurable interval, one second by default". The javadoc on `reportVideoClick` mentions the default and the setter. The worked-example comment inside the method says its numbers assume the default interval and adds the zero case. The setter and getter get short Chinese javadocs like the rest of the public methods here.

A test should pin four things. Without any setter call, two clicks 999 ms apart yield one report and clicks 1000 ms apart yield two. After the interval is set to 0, back-to-back clicks each report. A negative argument reads back as 0 from the getter. Raising the interval to 2000 drops a click 1000 ms after the last accepted one. The `videoApiRequestEnabled` side effect should still occur only on accepted clicks.

@@ -4,7 +4,8 @@
  * controller as their listener, and their load, click, start, complete, reward and close events go
  * to the base controller and to videoListener under config.adzCode. After a successful show, both
  * a show timeout and a delayed re-request are scheduled; the timeout is cancelled when the video
- * starts. reportVideoClick throttles platform click reports to one per second.
+ * starts. reportVideoClick throttles platform click reports to one per configurable interval, one
+ * second by default.
  */
 package com.ads.controllers;
 
@@ -27,7 +28,16 @@
 public class DAUVideoController extends BaseAdController implements DAUVideoCoreListener {
     String tag = "DAUVideoController";
     /**
-     * Starts at construction time, so a click within the first second after the controller is
+     * 默认的平台点击上报最小间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_REPORT_INTERVAL = 1000;
+    /**
+     * Minimum gap between two accepted platform click reports, in milliseconds. Zero turns the
+     * throttle off so every click is reported.
+     */
+    private long clickReportInterval = DEFAULT_CLICK_REPORT_INTERVAL;
+    /**
+     * Starts at construction time, so a click within the first interval after the controller is
      * created is ignored too.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
@@ -48,6 +58,21 @@
     }
 
     private void log(String msg) {
+    }
+
+    /**
+     * 设置平台点击上报的最小间隔（毫秒），小于0按0处理，0表示不限制
+     */
+    public void setClickReportInterval(long intervalMillis) {
+        // A negative gap would behave like zero anyway; clamping keeps the getter honest.
+        clickReportInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 当前平台点击上报的最小间隔（毫秒）
+     */
+    public long getClickReportInterval() {
+        return clickReportInterval;
     }
 
     @Override
@@ -142,14 +167,15 @@
     }
 
     /**
-     * 上报平台广告按钮点击，1秒内的重复点击忽略
+     * 上报平台广告按钮点击，间隔内（默认1秒）的重复点击忽略，间隔可通过 setClickReportInterval 调整
      */
     public void reportVideoClick() {
         if (config != null) {
             long now = System.currentTimeMillis();
-            // With the last report at 10,000 ms, a click at 10,999 ms gives 999 and is dropped,
-            // while a click at 11,000 ms gives 1000 and is reported.
-            if (now - lastReportPlatformClickTime >= 1000) {
+            // With the default 1000 ms interval and the last report at 10,000 ms, a click at
+            // 10,999 ms gives 999 and is dropped, while a click at 11,000 ms gives 1000 and is
+            // reported. With an interval of 0 every click passes.
+            if (now - lastReportPlatformClickTime >= clickReportInterval) {
                 // When nothing is loaded, API video requests are enabled before the click is
                 // reported.
                 if (!isLoaded()) {
